Pasting into the meeting field only recognises a link when the clipboard text begins with it. People usually copy a whole invitation, where words come before or after the link, so the field ends up holding the sentence, or the link plus trailing words. A pasted invitation should leave just its first link in the field, whether a meeting id or a link is being asked for. Pasting a bare link or a meeting id should keep working as it does now.

MeetingLinkCutCopyPasteListener.onPaste reads the first clipboard item, trims it, and acts only when isMeetingIdMode is on and the text starts with "http". It then clicks personalLinkToggle and puts the whole text into meetingLinkEditText. That suits a link copied on its own and nothing else. An invitation that opens with a greeting fails the startsWith test, and one that opens with its link passes but drags every following word into the field. In link mode the method does nothing beyond reading the clipboard, so a pasted sentence stays a sentence. JoinMeetingActivity sets this listener on meetingLinkEditText itself, so this is the right point to tidy what lands there.

Take a clip made of "Join here: ", a link L and a full stop. Today startsWith("http") is false and nothing happens; with the new lines the search finds L with its full stop, drops the stop, switches to link mode and sets L. Take L followed by a space and "see you there": today the field receives all of it, afterwards only L. A clip of "123 456 7890" holds no link, so onPaste returns early and the paste stays as the edit text handled it, as now.

I want to search for "http://" or "https://" followed by non-space characters, not merely loosen the check to contains("http"), because the latter would still put the surrounding words into the field. Prose often closes a link with a full stop, a bracket or a quote, so those are cut from the end. A link that is the entire clip is kept to its last character, since there the closing mark may belong to the address. The cost is that a link inside prose that truly ends in a bracket loses it, which I accept as the rarer case. The search sits in a small private function beside the listeners, which leaves onPaste to decide only about modes.

Link mode needs its own care. A bare link pasted there has already been handled by the edit text, possibly at a cursor inside other text, so I leave it alone. Only when the clip holds more than the link do I replace the field's content, and that drops anything typed there before. This relies on onPaste arriving after the text is inserted; the present comment about the paste staying as handled suggests so, but it should be checked in CutCopyPasteEditText.

One result changes at the margin: a clip such as "httpfoo" switches modes today and no longer will, because it is not a link. When an invitation holds several links the first wins, which may be wrong if a homepage precedes the meeting. Tests should pin down the greeting-first and link-first invitations in both modes, a bare link ending in a question mark, the plain meeting id, and that personalLinkToggle is clicked only in meeting-id mode.

@@ -34,6 +34,17 @@
 import org.galsavik.meet.schedule.view.activity.JoinMeetingActivity
 import org.galsavik.meet.schedule.view.activity.WaitingRoomActivity
 
+private val WEB_LINK = Regex("https?://\\S+")
+
+/** The first web link in a text such as an invitation, or null when it holds none. */
+private fun findWebLink(text: String): String? {
+    val link = WEB_LINK.find(text)?.value ?: return null
+    // A link that is the whole text is kept to its last character. Inside a sentence, closing
+    // punctuation right after the link belongs to the sentence.
+    if (link == text) return link
+    return link.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+}
+
 /** Text watcher that only reacts once the text has changed. */
 abstract class AfterTextWatcher : TextWatcher {
     /**
@@ -166,7 +177,10 @@
     }
 }
 
-/** A link pasted while a meeting id is asked for switches to joining by link. */
+/**
+ * A link pasted while a meeting id is asked for switches to joining by link. Of a pasted
+ * invitation only the link is kept, in either mode.
+ */
 class MeetingLinkCutCopyPasteListener(private val activity: JoinMeetingActivity) : CutCopyPasteEditText.OnCutCopyPasteListener {
     override fun onCut() {}
     override fun onCopy() {}
@@ -174,14 +188,17 @@
         // An empty clipboard ends here. Only the first item is read, coerced to text and trimmed.
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip ?: return
         val text = clip.getItemAt(0).coerceToText(activity).toString().trim()
-        // The check applies only in meeting-id mode and only to text starting with "http", which
-        // also matches "https". Otherwise the paste stays as the edit text handled it.
-        if (activity.isMeetingIdMode && text.startsWith("http")) {
+        // Without a link in it, the paste stays as the edit text handled it.
+        val link = findWebLink(text) ?: return
+        if (activity.isMeetingIdMode) {
             // The toggle is clicked first so that, once isMeetingIdMode is off, the mask watcher
             // leaves the pasted link as it is.
             activity.personalLinkToggle.performClick()
-            activity.meetingLinkEditText.setText(text)
+        } else if (link == text) {
+            // A bare link pasted in link mode needs no tidying.
+            return
         }
+        activity.meetingLinkEditText.setText(link)
     }
 }
 
